The clear-cache row in settings shows a size that is often wrong. Only files sitting directly in the cache directory are counted. Anything stored in subfolders is missed, and each folder adds whatever size the platform reports for a directory entry. The measurement also runs on the main thread while the screen is being built, so a large cache can stall the settings screen as it opens. Once the user clears the cache and comes back, the number is never updated.

The row should show the real total of everything under the cache directory. That total should be worked out without blocking the UI and measured again whenever the settings screen returns to the foreground.

Today initViews calls calculateCacheSize synchronously, formats the result with FileUtils.formatSize and puts it into infCleanCache as the subtitle. calculateCacheSize lists the cache directory once and adds File.length of every entry it gets back. Three problems follow from those few lines. The walk is only one level deep. A directory entry contributes File.length of the directory itself, and the Java documentation leaves that value unspecified for directories. And if listFiles returns null, which happens when the directory cannot be read, the for loop throws a NullPointerException out of initViews.

Here is a concrete case. The cache holds a.tmp of 1000 bytes, b.tmp of 500 bytes, and a folder img containing one 2000-byte file. The current code returns 1000 + 500 + length(img). On a typical Linux filesystem that last term is the size of the directory node, often 4096, so the row would show about 5.5 kB. The files actually take 3500 bytes. Under the new walk the result is exactly 3500: the folder itself adds nothing and its file adds 2000. For the simple case in the method's own doc comment, two files of 1000 and 500 bytes, both versions give 1500. The fix therefore does not disturb the flat case.

The second problem is where the work runs. initViews is part of building the view, so it is probably called on the main thread from BaseFragment. A cache directory full of thumbnails or decoded media is exactly the kind of thing a file-hiding app piles up, and stat-ing thousands of entries there can stall the screen. Once the walk goes recursive the cost grows further, so moving it off the main thread is part of the same fix and not a separate concern.

The third problem is freshness. The row is filled once per view creation. Clearing goes through requestStoragePermission and ClearCacheCallback, which probably deletes files later. Nothing tells the fragment to measure again, so the stale number stays until the view is rebuilt. The simplest trigger that needs no change to ClearCacheCallback or BaseActivity is onResume. A permission dialog pauses and resumes the host, and so does returning from any sub-screen. Measuring on every resume keeps the row honest without coupling to the callback's internals.

For the walk I use an explicit ArrayDeque instead of recursion, so a deeply nested cache cannot overflow the stack. I also keep a HashSet of canonical paths already listed. That guards against a directory that links back to an ancestor, which File cannot detect directly on older API levels. If getCanonicalPath fails, I fall back to the absolute path. A directory whose listFiles returns null is simply skipped. That also covers the root, so an unreadable cache now measures 0 where it used to crash. Directories themselves contribute nothing; only non-directory entries add their length.

calculateCacheSize keeps its public final long signature and stays synchronous, because other code may rely on it. ClearCacheCallback probably holds the fragment and could call it. It now delegates to the static walker with the activity's cache directory. The walker checks the thread's interrupt flag at each directory. That way a cancelled background run stops early, while a main-thread caller is never interrupted and behaves as before, apart from the corrected total.

For the background side I considered an AsyncTask or a plain new Thread per request. AsyncTask is deprecated and holds an implicit reference to the fragment. Spawning a thread per resume gives no handle to cancel older runs. A single-thread ExecutorService owned by the fragment serialises measurements, returns a Future I can cancel, and is shut down exactly once in onDestroy. The executor lives as long as the fragment instance, not its view, because navigating to a sub-screen and back destroys and recreates the view while the instance survives on the back stack.

Results come back through a Handler on the main looper. Whether a result is still wanted is decided by a generation counter. Every start of a measurement and every teardown of the view increments it, and a posted result is applied only if its captured generation still matches, the fragment isAdded, and infCleanCache is still bound. Butterknife's unbinder probably clears the field when the view goes away, so checking the field as well as isAdded covers the gap between the two. Cancelling the Future alone would not be enough, because a run can finish and post its result just before cancel is called.

onDestroyView cancels the running Future, bumps the generation and removes any pending messages from the private handler, and only then calls super. That order matters because BaseFragment's onDestroyView probably unbinds the views. onDestroy shuts the executor down. refreshCacheSize returns early if the executor is already shut down, if there is no activity, or if the row is not bound. This keeps a late onResume or initViews call from throwing RejectedExecutionException.

One overlap is expected. When the screen first appears, initViews starts a measurement and onResume starts another right after. The second cancels the first and raises the generation, so only one result reaches the row. I keep the call in initViews anyway, because I cannot rely on the exact ordering BaseFragment uses. If initViews ever runs after onResume, the row still gets filled. The duplicate costs one cancelled, usually very short, background run.

The row is left as it is while a measurement is running. I do not put in a placeholder such as a formatted zero, because that would briefly show a wrong number. If the layout gives the subtitle a default it stays until the result arrives, and on later resumes the previous value stays visible, which is close to right.

Comments need mending in a few places. The file header says initViews fills the row with the total size of the cache directory's direct entries, and that becomes false. The doc comment on calculateCacheSize explicitly says subdirectories are not walked, which also becomes false. The clear-cache case in click gains a note that the row is measured again on resume, since that is now how the number catches up after clearing.

Imports grow accordingly: Handler and Looper from android.os, and IOException, ArrayDeque, HashSet, Set, ExecutorService, Executors and Future from the Java library. All of these are platform or standard library. I use anonymous Runnable classes rather than lambdas to match the file, which uses none.

A test should pin down a nested layout: files of 1000 and 500 bytes at the top and a 2000-byte file inside a subfolder should give 3500 from calculateCacheSize. An empty directory should give 0. A fragment test should check that a result posted after onDestroyView does not touch the row, and that two back-to-back refreshes leave only the later result applied.

@@ -2,7 +2,9 @@
  * Root settings screen: each menu row either navigates to a sub-screen, opens a dialog, or hands
  * off to the system through an intent, and one click method dispatches all of them by view id.
  * Once the view exists, a native ad is requested, with a shimmer placeholder shown while it loads.
- * initViews fills the clear-cache row with the total size of the cache directory's direct entries.
+ * The clear-cache row shows the total size of every file under the cache directory, subfolders
+ * included; it is measured on a background thread when the view is set up and again on each
+ * resume, and only the latest measurement reaches the row.
  * Shortcut creation for the private camera takes one of two paths depending on the platform
  * version.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,11 +51,36 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SettingFragment extends BaseFragment {
 
   @BindView(R.id.inf_clear_cache) public MenuItemInformation infCleanCache;
+
+  /**
+   * Single worker that measures the cache directory off the main thread. It lives as long as the
+   * fragment instance, since the view can be rebuilt while the fragment stays on the back stack.
+   */
+  private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+  /** Delivers finished measurements back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The measurement currently running, or null when none is pending. */
+  private Future<?> cacheSizeTask;
+
+  /**
+   * Incremented whenever a measurement starts or the view goes away; a result carrying an older
+   * number is stale and is dropped.
+   */
+  private int cacheSizeGeneration;
 
   @OnClick({
     R.id.inf_general,
@@ -144,7 +173,8 @@
         break;
       case R.id.inf_clear_cache:
         // requestStoragePermission needs the host to be a BaseActivity; a failing cast or any
-        // other exception is only printed, and the tap then does nothing.
+        // other exception is only printed, and the tap then does nothing. The row's size is
+        // measured again whenever this screen resumes, so it catches up after the cache is cleared.
         try {
           ((BaseActivity)getActivity()).requestStoragePermission(
               new ClearCacheCallback(this));
@@ -218,16 +248,32 @@
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Clearing the cache goes through a permission request and other screens; measuring again on
+    // every return keeps the row in step with what is on disk now.
+    refreshCacheSize();
+  }
+
+  @Override public void onDestroyView() {
+    // Cancelled before super so no result can reach the row once the views are unbound.
+    cancelCacheSizeTask();
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    cacheSizeExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_setting;
   }
 
   @Override public void initViews() {
-    // FileUtils.formatSize turns the byte total from calculateCacheSize into display text, which
-    // is shown as the row's subtitle.
-    long cacheSize = calculateCacheSize();
-    String size = FileUtils.formatSize(cacheSize);
-    infCleanCache.setTextSub(size);
+    // The cache is measured on a background thread; when it finishes, FileUtils.formatSize turns
+    // the byte total into display text, which is shown as the row's subtitle.
+    refreshCacheSize();
   }
 
   @Override public void initListeners() {
@@ -240,17 +286,100 @@
   }
 
   /**
-   * The method sums File.length of each direct entry of the cache directory; subdirectories are
-   * not walked, so files inside them are not counted. For example, two files of 1000 and 500 bytes
-   * give 1500.
+   * Measures the cache directory on a background thread and shows the result in the clear-cache
+   * row. A measurement still running is cancelled first, so only the latest one reaches the row.
+   */
+  public void refreshCacheSize() {
+    Activity activity = getActivity();
+    if (activity == null || infCleanCache == null || cacheSizeExecutor.isShutdown()) {
+      return;
+    }
+    final File cacheDir = activity.getCacheDir();
+    final int generation = ++cacheSizeGeneration;
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(true);
+    }
+    cacheSizeTask = cacheSizeExecutor.submit(new Runnable() {
+      @Override public void run() {
+        final long size = sizeOf(cacheDir);
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            showCacheSize(generation, size);
+          }
+        });
+      }
+    });
+  }
+
+  /** Applies a finished measurement unless a newer one was started or the view is gone. */
+  private void showCacheSize(int generation, long size) {
+    if (generation != cacheSizeGeneration || !isAdded() || infCleanCache == null) {
+      return;
+    }
+    cacheSizeTask = null;
+    infCleanCache.setTextSub(FileUtils.formatSize(size));
+  }
+
+  /** Stops any running measurement and drops results that were already posted. */
+  private void cancelCacheSizeTask() {
+    cacheSizeGeneration++;
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(true);
+      cacheSizeTask = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * The method sums File.length of every file under the cache directory, walking subdirectories;
+   * directories themselves add nothing. For example, two files of 1000 and 500 bytes plus a
+   * subfolder holding a 2000-byte file give 3500. It runs on the calling thread.
    */
   public final long calculateCacheSize() {
+    return sizeOf(getActivity().getCacheDir());
+  }
+
+  /**
+   * Walks the tree under root without recursion, skipping directories that cannot be listed and
+   * any directory already visited under the same canonical path. Stops early, returning the sum
+   * so far, if the calling thread is interrupted.
+   */
+  private static long sizeOf(File root) {
     long size = 0;
-    File cacheDir = getActivity().getCacheDir();
-    File[] files = cacheDir.listFiles();
-    for (File file : files) {
-      size += file.length();
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    Set<String> visited = new HashSet<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      if (Thread.currentThread().isInterrupted()) {
+        return size;
+      }
+      File dir = pending.pop();
+      if (!visited.add(canonicalPath(dir))) {
+        continue;
+      }
+      File[] files = dir.listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        if (file.isDirectory()) {
+          pending.push(file);
+        } else {
+          size += file.length();
+        }
+      }
     }
     return size;
   }
+
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
